On the debt transfer entry screen, nothing shows that selling is suspended for the current user. The sell button looks exactly like the buy button. Only after tapping it does the user get the suspension notice. The resume hook that should bring the screen up to date is empty.

The screen should show, as soon as it appears and every time it comes back into view, whether selling is currently closed. When it is closed, the sell button should look muted and carry a short "suspended" hint. It should still be tappable so the full explanation can be read. When selling reopens, the button should look normal again.

Today the screen binds two buttons, bt_takeout and bt_by, and handles both in MyOnClik. The only place that looks at app.userInfo.getTransferSell() is the sell branch of that click handler. When the value is exactly "0", it shows a confirm dialog whose positive listener does nothing. Otherwise it starts Activity_RollOutPeople. onResume reports the page to EventTracker and then calls refresh(), but refresh() has an empty body. So the screen never uses the flag for anything visible. A user whose selling is closed sees an ordinary sell button and only learns otherwise by tapping it.

The gap is plainly the empty refresh(). It is already called from the right lifecycle point, since onResume runs after the first onCreate and again whenever the user comes back from another screen. That includes coming back from Activity_RollOutPeople or Activity_ByPeople, which this screen starts. The state drawn on resume therefore tracks whatever the user info holds at that moment. Filling in refresh() is the natural home for this feature and needs no new lifecycle wiring.

What should the button look like when selling is closed? I want two cues: a lowered alpha and a short suffix, "（暂停办理）", appended to the label. I rule out setEnabled(false). A disabled button swallows taps, so MyOnClik would never run, and the notice dialog is the only place the user can read why selling stopped and when it might return. Keeping the button clickable keeps that explanation reachable. The dimming and suffix only signal ahead of time what the tap will show.

The label comes from the layout, which this class does not control. So I capture bt_takeout.getText() into a sellLabel field right after ButterKnife.bind(this) in onCreate. Capturing it after the bind matters, because the bound field is only populated then. refresh() then sets either sellLabel plus the suffix or sellLabel alone. Because it always starts from the captured original rather than from the button's current text, repeated resumes never stack the suffix twice. TextView.getText() does not return null, so the concatenation cannot produce a literal "null" prefix. On a configuration change onCreate runs again on a fresh layout and recaptures the clean label.

The check itself moves into one private method, isSellClosed(), which compares a named constant holding "0" against getTransferSell() with the constant on the left. The comparison is the same as before: only the exact string "0" counts as closed, and null or any other value counts as open. Having one method means the drawn state and the click decision can never disagree about what "closed" means.

I still call isSellClosed() inside the click branch instead of caching a boolean in refresh(). The user info may change while the screen is in the foreground, perhaps from a background refresh elsewhere in the app. Re-reading at click time keeps the behaviour the click always had. The displayed state may briefly lag until the next resume, but the action taken never does. The comment above that condition currently explains the "0" rule. I extend it so it also says why the flag is read again there rather than taken from the drawn state.

The dialog itself stays exactly as it is: same context, same null title, same message text, same "知道了" button, same empty listener. I do not move it into a helper. Moving it adds nothing to this feature and would only churn the message string. The analytics calls in MyOnClik and onResume also stay untouched, with the same page and event names, so any reporting that depends on them is unaffected.

For the constants I add TRANSFER_SELL_CLOSED, SELL_CLOSED_SUFFIX and SELL_CLOSED_ALPHA (0.5f) as private static finals next to the bound fields. None of them is visible outside the class. The generated view binding still calls MyOnClik(v) and assigns the two button fields, both of which keep their names and types. The account screen keeps starting this activity with a plain Intent, which needs nothing new. setAlpha is a View method, and View is already imported. The click method already carries @SuppressLint("NewApi"), which suggests the project is fine with post-Honeycomb view APIs. I do not need any new import.

Take a user whose getTransferSell() returns "0". Today the sell button shows its layout text at full opacity, and tapping it logs the "我是转出人button" event and shows the notice. With the change, on resume the button shows its layout text followed by "（暂停办理）" at alpha 0.5. Tapping it still logs the same event and shows the same notice, and nothing navigates.

Now take a user whose value is "1", or null. Today and after the change alike, the button shows its plain layout text at alpha 1, and tapping it starts Activity_RollOutPeople. If that user's value flips from "0" to "1" while they are on another screen, returning here runs refresh() again. The suffix disappears and full opacity comes back, because refresh() always writes both the text and the alpha in each branch instead of only touching them when closed.

The header comment at the top of the file describes the sell and buy behaviour and the tracking. I add one sentence saying that each resume now also redraws the sell button from the flag, so the summary stays complete. I also add a line to the Chinese class comment noting the muted state. The existing remark about binding following setLayout remains true and needs no change.

A test, probably a Robolectric one if the project has that set up, should pin four things down. With transferSell "0", after resume, the sell button text ends with the suffix and its alpha is 0.5. A click then still shows a dialog and starts no activity. With "1" and with null, the text equals the layout text, the alpha is 1, and a click starts Activity_RollOutPeople. Finally, resuming twice with "0" must not duplicate the suffix, and resuming again after switching to "1" must restore the original text exactly.

@@ -2,7 +2,9 @@
  * Entry screen for debt transfer, with one button for selling and one for buying. The sell button
  * checks the user's transferSell flag: "0" shows a notice dialog, and any other value opens
  * Activity_RollOutPeople. The buy button always opens Activity_ByPeople. Each click and each
- * resume is reported to EventTracker under this class's simple name.
+ * resume is reported to EventTracker under this class's simple name. Each resume also redraws the
+ * sell button from the same flag: when selling is closed it is dimmed and its label carries a
+ * suspension hint, but it stays clickable so the notice can still be read.
  */
 package com.dorlarex.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 债权转让主界面
  * 转出和买入两项入口
+ * 转出暂停时转出按钮变暗并提示，点击仍弹出说明
  */
 public class Activity_CreditAssignment extends JJSBaseActivity
 {
@@ -32,6 +35,14 @@
     Button bt_takeout;
     @BindView(R.id.bt_by_credit)
     Button bt_by;
+    /** 转出权限关闭时 transferSell 的取值 */
+    private static final String TRANSFER_SELL_CLOSED = "0";
+    /** 转出暂停时追加在按钮文字后的提示 */
+    private static final String SELL_CLOSED_SUFFIX = "（暂停办理）";
+    /** 转出暂停时按钮的透明度 */
+    private static final float SELL_CLOSED_ALPHA = 0.5f;
+    /** 布局中转出按钮的原始文字，用于恢复显示 */
+    private CharSequence sellLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +52,34 @@
         setTitleButtons("返回","债权转让","");
         // Binding must follow setLayout so that the bound button ids already exist in the window.
         ButterKnife.bind(this);
+        // 记录布局中的原始文字，refresh() 据此追加或去掉暂停提示，避免重复追加
+        sellLabel = bt_takeout.getText();
     }
 
+    /**
+     * 根据转出权限刷新转出按钮的显示状态
+     * 暂停转出时按钮变暗并追加提示；按钮保持可点击，以便弹出暂停说明
+     * 两个分支都同时设置文字和透明度，权限恢复后按钮即恢复原样
+     */
     private void refresh(){
+        if (isSellClosed())
+        {
+            bt_takeout.setText(sellLabel + SELL_CLOSED_SUFFIX);
+            bt_takeout.setAlpha(SELL_CLOSED_ALPHA);
+        }else
+        {
+            bt_takeout.setText(sellLabel);
+            bt_takeout.setAlpha(1f);
+        }
+    }
 
+    /**
+     * 转出是否已暂停
+     * 只有 transferSell 恰好为 "0" 时才算暂停，其余取值（包括 null）均可转出
+     */
+    private boolean isSellClosed()
+    {
+        return TRANSFER_SELL_CLOSED.equals(app.userInfo.getTransferSell());
     }
     @Override
     protected void onResume() {
@@ -65,9 +100,10 @@
             //转出
             case R.id.bt_takeout_credit:
                 EventTracker.trackEvent(getClass().getSimpleName(),"债权转让","我是转出人button","");
-                // Only the exact string "0" blocks selling; any other value, null included, opens
-                // the sell screen.
-                if("0".equals(app.userInfo.getTransferSell()))
+                // The flag is read again here rather than trusting the state drawn in refresh(),
+                // so a value changed since the last resume is still honoured. Only the exact
+                // string "0" blocks selling; any other value, null included, opens the sell screen.
+                if(isSellClosed())
                 {
                     // The positive button's listener does nothing, so the dialog only informs and
                     // never navigates.
